The wrong-entry test for the calculate button is weaker than it looks. It only reads the latest toast, so when two cases in a row expect the same message, the second passes even if it raises nothing. It also never has a result on screen before a wrong entry, so "every result view hidden" is true from the start and proves nothing. The error checks should prove that each wrong entry raises its own toast and clears a result that was showing. Valid entries should be shown to raise no toast, and a failure should name the entry that caused it.

The class drives MainActivity under Robolectric. One test, wrongEntriesShowTheirToastAndCalculateNothing, loops over a table of purno, lob and hor entries, and then over a second table of decimal-mode entries. After each one it compares ShadowToast.getTextOfLatestToast() with the expected text and asserts that shown() is empty. The comment inside the loop already names the weakness: only the latest toast is read, so each case has to raise its own toast, or the text from the previous case is compared instead. Nothing in the loop enforces that.

The table contains exactly that situation, more than once. The rows with lob "-" and lob "." both expect "Type some digits in the numerator!". The rows with hor "+" and hor "-." both expect "Type some digits in denominator!". Take the "." row with the present lines. If the app stopped raising a toast for a lone dot, getTextOfLatestToast would still return the text left by the "-" row, and the assertion would pass. The test cannot tell "raised the right toast" apart from "raised nothing at all" whenever two neighbouring rows share a message.

The second assertion is weak for a different reason. start() builds a fresh activity for every test, and this test never performs a valid calculation. So no result view is ever shown, and assertEquals("", shown()) holds from the first row onwards whatever the error path does. The class comment says the test "expects every result view to be hidden". The loop only ever checks views that were never shown. tooBigHidesTheResultsAndSaysSo avoids this trap: it first calculates 6/8 so that the too-big entry has something to replace. The error cases deserve the same treatment.

A third problem is diagnosis. All eighteen rows run inside one method with unlabelled assertions. A failure reports an expected and an actual toast text, but not which row produced it. Rows that share a message make it worse, because the expected text alone does not point to a row.

Robolectric already offers what is needed. ShadowToast.shownToastCount() returns how many toasts have been shown, and ShadowToast.reset() forgets them. Both are static methods on the class this file already imports, so no new import is needed. With a count taken just before the wrong entry and compared just after, "exactly one new toast" becomes an exact check. I prefer this to calling reset() before every row, because a relative count also covers any toast raised while the valid result is being produced, and it keeps the check local to the entry under test.

So I want two helpers beside calculate and calculateDecimal. The first, rejects, takes purno, lob, hor and the expected toast. It calculates 6/8 and asserts the known result "3/4 Or 0.75 GCD is 2", so a result is on screen. It then records the toast count, enters the wrong fraction, and asserts three things: the count rose by exactly one, the latest toast has the expected text, and shown() is empty. Each of these assertions carries a message built from the three fields, such as purno "" lob "." hor "2", so a failure names its entry. The second helper, rejectsDecimal, does the same in decimal mode. It first enters 0.5, which the existing decimal test already expects to show "1/2 = 5/10 GCD is 5".

An alternative is to keep the loops and add the count check inside them. That fixes the toast problem but still leaves one large method that stops at the first failing row and hides the rest. I would rather replace the single test with four smaller ones: wrong numerator, wrong denominator, wrong whole number, and wrong decimal. Each one calls the helper once per row, with exactly the same entries and toast texts as the present table. No case is dropped and no expected text changes. The pairs with shared messages get a short comment saying that only the count proves the second one raised its own toast.

Next, the valid side. If every wrong entry must raise exactly one toast, then a valid entry should raise none. Otherwise a stray toast from a successful calculation could shift the counts in ways the helpers do not expect. It could also suggest that the app treats a valid input as an error somewhere. I add a small assertNoToast helper that asserts shownToastCount() is zero, and call it at the end of each valid-result test: the 6/8 reduction, the improper and whole-number cases, the signs and decimals, the zero numerator, the blank denominator, and decimal to fraction. I leave tooBigHidesTheResultsAndSaysSo alone. Whether the too-big state also toasts is not pinned anywhere, and that test already checks what it shows.

For a zero count to mean "raised by this test", the counter has to start clean. Robolectric probably resets toast state between tests on its own. But start() goes through MainActivityTest.launch(), which involves the launcher intent and a rating reset, and launching could show a toast of its own. So start() calls ShadowToast.reset() right after the activity is built. A count taken inside a test then covers only that test's entries.

Consider the mode handling in rejectsDecimal. calculateDecimal clicks radioDecimal every time, and the existing decimal test already calls it twice in a row and gets a correct second result. So entering 0.5 and then the wrong entry through the same helper follows a path the suite already relies on. If the mode click itself clears the result views, the "hidden" check becomes easier in decimal mode, but it is never weaker than today's check on views that were never shown. The toast count is unaffected either way.

Two concrete rows show the difference. Today, lob "-" followed by lob "." passes as long as the first raises "Type some digits in the numerator!", whatever the second does. With the new helpers, the "." row sees the count go from its recorded value n to exactly n + 1. If no toast were raised it would fail with the message naming purno "", lob ".", hor "2". Likewise purno "x" with 3/2: today shown() is empty because nothing was ever calculated. Now the screen holds "3/4 Or 0.75 GCD is 2" just before the entry, and the test demands that this text disappears.

A few edges need care. The helpers assert the preceding valid result explicitly. If an earlier wrong entry left the activity in a broken state, the failure then surfaces at the valid step, with its own expected text, and is not blamed on the wrong entry. assertEquals with an int count resolves to the long overload with a message, which is fine. Rows with an empty purno and an empty lob work as before, because calculate already sets all three fields, and the blank string clears what the 6/8 step left.

Finally, the class comment. It currently says that for error cases the test checks the latest toast and expects every result view to be hidden. After this change that is incomplete. It should say that a valid result is put on screen first, and that the wrong entry then has to raise exactly one new toast with the expected text and hide every result view. It should also say that valid entries raise no toast. The in-loop comment about only the latest toast being read goes away together with the loop it described.

@@ -4,8 +4,9 @@
  * picks decimal mode and fills the single decimal field, then clicks calculate. shown() flattens
  * the visible result views into one string, and text() walks nested containers to do it. A fresh
  * activity is built before every test, and calls within one test reuse it, so a later result
- * replaces an earlier one. For error cases the test checks the latest toast and expects every
- * result view to be hidden.
+ * replaces an earlier one. Valid entries must raise no toast. For error cases a valid result is put
+ * on screen first, then the wrong entry has to raise exactly one new toast with the expected text
+ * and hide every result view that was showing.
  */
 package com.melrerex.fractionsimplifierreducer;
 
@@ -37,6 +38,9 @@
         // Goes through the launcher intent and the rating reset in MainActivityTest, so the screen
         // starts as on a first launch, in fraction mode.
         activity = MainActivityTest.launch().get();
+        // Any toast raised while launching is forgotten, so a count taken in a test covers only the
+        // entries of that test.
+        ShadowToast.reset();
     }
 
     /**
@@ -56,6 +60,39 @@
         activity.findViewById(R.id.radioDecimal).performClick();
         activity.editText_singleDecimal.setText(decimal);
         activity.findViewById(R.id.button_calculate).performClick();
+    }
+
+    /** Toasts are kept for wrong entries, so a test that only enters valid values raises none. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Puts the 6/8 result on screen, then enters the wrong fraction. The entry has to raise exactly
+     * one new toast with the given text and hide the result that was showing. Reading only the
+     * latest toast is not enough, because two entries in a row may share the same text.
+     */
+    private void rejects(String purno, String lob, String hor, String toast) {
+        calculate("", "6", "8");
+        assertEquals("3/4 Or 0.75 GCD is 2", shown());
+        int toasts = ShadowToast.shownToastCount();
+        calculate(purno, lob, hor);
+        String entry = "purno \"" + purno + "\" lob \"" + lob + "\" hor \"" + hor + "\"";
+        assertEquals(entry, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(entry, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(entry, "", shown());
+    }
+
+    /** The same checks in decimal mode, with the 0.5 result on screen before the wrong entry. */
+    private void rejectsDecimal(String decimal, String toast) {
+        calculateDecimal("0.5");
+        assertEquals("1/2 = 5/10 GCD is 5", shown());
+        int toasts = ShadowToast.shownToastCount();
+        calculateDecimal(decimal);
+        String entry = "decimal \"" + decimal + "\"";
+        assertEquals(entry, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(entry, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(entry, "", shown());
     }
 
     /**
@@ -104,6 +141,7 @@
         // 6/8 divided by its GCD 2 gives 3/4, and 3 ÷ 4 = 0.75. No mixed part shows because the
         // fraction is proper.
         assertEquals("3/4 Or 0.75 GCD is 2", shown());
+        assertNoToast();
     }
 
     @Test
@@ -114,6 +152,7 @@
         assertEquals("7/4 Or 1 3/4 Or 1.75 GCD is 1", shown());
         calculate("", "6", "3");
         assertEquals("2/1 Or 2 Or 2.0 GCD is 3", shown());
+        assertNoToast();
     }
 
     @Test
@@ -127,6 +166,7 @@
         calculate("", "1.5", "0.25");
         // The two decimals are scaled to integers, 1.5/0.25 → 1500/250. GCD 250 then leaves 6/1.
         assertEquals("6/1 Or 6 Or 6.0 GCD is 250", shown());
+        assertNoToast();
     }
 
     @Test
@@ -135,6 +175,7 @@
         // With a zero lob, the decimal view is replaced by an "=" line that repeats the entry 0/5.
         // Its GCD is 5.
         assertEquals("0/1 Or 0 = 0/5 GCD is 5", shown());
+        assertNoToast();
     }
 
     @Test
@@ -143,6 +184,7 @@
         // The blank hor field is rewritten to 1 on screen, not only read as 1.
         assertEquals("1", activity.editText_hor.getText().toString());
         assertEquals("2/1 Or 2 Or 2.0 GCD is 1", shown());
+        assertNoToast();
     }
 
     @Test
@@ -154,42 +196,44 @@
         calculateDecimal("0.5");
         // 0.5 → 5/10 → 1/2. A proper result shows no mixed part.
         assertEquals("1/2 = 5/10 GCD is 5", shown());
-    }
-
-    @Test
-    public void wrongEntriesShowTheirToastAndCalculateNothing() {
-        // Each row holds purno, lob, hor and the toast expected for that entry.
-        String[][] cases = {
-                {"", "", "2", "Enter something in numerator"},
-                {"", "3a", "2", "Invalid Entry! Wrong character in the numerator."},
-                {"", "3-", "2", "Invalid Entry! This app only simplifies/reduce a fraction."},
-                {"", "1.2.3", "2", "You typed wrong! Don't put more than one dot(.) in the numerator"},
-                {"", "-", "2", "Type some digits in the numerator!"},
-                {"", ".", "2", "Type some digits in the numerator!"},
-                {"", "3", "2/", "Invalid character in denominator!"},
-                {"", "3", "1..", "Don't put more than one '.' in the denominator"},
-                {"", "3", "+", "Type some digits in denominator!"},
-                {"", "3", "-.", "Type some digits in denominator!"},
-                {"", "3", "0.0", "Nope! You can't divide anything by 0."},
-                {"x", "3", "2", "Invalid character!"},
-                {"2+", "3", "2", "Invalid Entry! This app only simplifies/reduce a fraction."},
-                {".", "3", "2", "Type some digits!"},
-        };
-        for (String[] entry : cases) {
-            calculate(entry[0], entry[1], entry[2]);
-            // Only the latest toast is read, so each case has to raise its own toast. Otherwise
-            // the text from the previous case would be compared.
-            assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
-            assertEquals("", shown());
-        }
-        // Decimal-mode rows hold the single entry and its toast.
-        for (String[] entry : new String[][]{{"", "Enter something!"}, {"1,5", "Invalid Entry! Check what you typed."},
-                {"+.", "Type some digits!"},
-                {"0.5.", "You typed wrong! Don't put more than one '.' in the decimal number."}}) {
-            calculateDecimal(entry[0]);
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("", shown());
-        }
+        assertNoToast();
+    }
+
+    @Test
+    public void wrongNumeratorShowsItsToastAndHidesTheResult() {
+        rejects("", "", "2", "Enter something in numerator");
+        rejects("", "3a", "2", "Invalid Entry! Wrong character in the numerator.");
+        rejects("", "3-", "2", "Invalid Entry! This app only simplifies/reduce a fraction.");
+        rejects("", "1.2.3", "2", "You typed wrong! Don't put more than one dot(.) in the numerator");
+        // These two share their text, so only the toast count shows that the second one raised a
+        // toast of its own.
+        rejects("", "-", "2", "Type some digits in the numerator!");
+        rejects("", ".", "2", "Type some digits in the numerator!");
+    }
+
+    @Test
+    public void wrongDenominatorShowsItsToastAndHidesTheResult() {
+        rejects("", "3", "2/", "Invalid character in denominator!");
+        rejects("", "3", "1..", "Don't put more than one '.' in the denominator");
+        // Same text twice again, told apart by the toast count.
+        rejects("", "3", "+", "Type some digits in denominator!");
+        rejects("", "3", "-.", "Type some digits in denominator!");
+        rejects("", "3", "0.0", "Nope! You can't divide anything by 0.");
+    }
+
+    @Test
+    public void wrongWholeNumberShowsItsToastAndHidesTheResult() {
+        rejects("x", "3", "2", "Invalid character!");
+        rejects("2+", "3", "2", "Invalid Entry! This app only simplifies/reduce a fraction.");
+        rejects(".", "3", "2", "Type some digits!");
+    }
+
+    @Test
+    public void wrongDecimalShowsItsToastAndHidesTheResult() {
+        rejectsDecimal("", "Enter something!");
+        rejectsDecimal("1,5", "Invalid Entry! Check what you typed.");
+        rejectsDecimal("+.", "Type some digits!");
+        rejectsDecimal("0.5.", "You typed wrong! Don't put more than one '.' in the decimal number.");
     }
 
     @Test
